Comment commands are exported to VB.NET as a single apostrophe line, but comment text can span several lines. Only the first line is then commented out; every later line lands in the test method as plain code, and the generated class does not compile. The exporter should turn multi-line comments into VB comments line by line, so that comment text never ends up in the code.

Today appendCommands handles a "comment" command by writing the indent, an apostrophe and a space, then the raw value of the first parameter, then NEW_LINE. A VB comment only runs to the end of the physical line. Any line break in the comment text therefore ends the comment early, and the rest of the text becomes ordinary VB source inside the test method. The inline note even says the text is written "with no escaping", and that is exactly the gap. Comment text is free text typed by a user, so a note of two or three lines is an ordinary case.

I want every line of the comment to become its own comment line, with the same indentation the other generated statements use. I will put this in a small private helper next to toCamelCase. It splits the text on "\r\n", "\r" or "\n", in that order so that a Windows line ending counts as one break, and writes each piece with the twelve-space indent and "' ". Each line ends with NEW_LINE, so the output keeps the exporter's own line ending whatever the text used. I considered just replacing the line breaks with spaces. That would produce valid code, but it would throw away the layout the user chose, and a comment is the one place where that layout is all that matters.

Edge cases. I split with a limit of -1, so empty lines inside the text and a trailing break stay. Without it, a text of just "\n" would split to nothing and the command would vanish from the output. With it, "a\n" gives "' a" followed by an empty "' " line, which is harmless. An empty comment still gives the single line "            ' " as it does now. The value goes through String.valueOf before splitting, so a missing value still prints as "null", as the current StringBuffer.append does, and does not throw. Comment commands still ignore the enabled flag and still need a first parameter. The index-0 SetDevice hint is still skipped for a leading comment, because that check sits in the else branch. The javadoc of appendCommands and the inline comment above the branch must be brought up to date with the new behaviour.

Example: a comment with the value "Log in first\nthen open the menu". Today it gives "            ' Log in first" and then a bare line "then open the menu", which VB rejects. With the change it gives "            ' Log in first" and "            ' then open the menu". A single-line comment such as "check title" gives exactly the same line as before.

A test should export a script whose only command is a comment with "\r\n"-, "\r"- and "\n"-separated lines. It should check that every resulting line between the header and the footer starts with the indent and an apostrophe. A second case should confirm that a single-line comment produces the same output as before.

@@ -108,7 +108,8 @@
 	
 	
 	/**
-	 * Writes one indented line per command, or two for a boolean If block. A single counter
+	 * Writes one indented line per command, or two for a boolean If block, and one comment line
+	 * per line of text for a comment command. A single counter
 	 * numbers the result variables across every return type, so a STRING, then a STRING_ARRAY,
 	 * then an INT command yield str0, strArray1 and int2.
 	 */
@@ -118,12 +119,10 @@
 		for(int i=0; i<script.commands.size(); i++){
 			final ScriptCommand command = script.commands.get(i);
 			// A comment command takes its text from its first parameter, so that parameter must
-			// exist. The text is written after a VB apostrophe with no escaping.
+			// exist. Each line of the text is written after its own VB apostrophe, so a line
+			// break in the text cannot turn the rest of it into code.
 			if("comment".equals(command.method)){
-				buffer.append("            ");
-				buffer.append("' ");
-				buffer.append(command.parameters.get(0).getValue());
-				buffer.append(NEW_LINE);
+				appendComment(String.valueOf(command.parameters.get(0).getValue()), buffer);
 			} else {
 	
 				// The hint goes out only when the first command is not a comment and not one of
@@ -219,6 +218,20 @@
 	}
 	
 	/**
+	 * Writes comment text as indented VB comment lines, one per line of the text. Line breaks may
+	 * be \r\n, \r or \n; empty lines, including a trailing one, are kept as empty comments.
+	 */
+	private static void appendComment(final String text, final StringBuffer buffer) {
+		final String[] lines = text.split("\\r\\n|\\r|\\n", -1);
+		for (final String line : lines) {
+			buffer.append("            ");
+			buffer.append("' ");
+			buffer.append(line);
+			buffer.append(NEW_LINE);
+		}
+	}
+	
+	/**
 	 * Upper-cases the first character of the method name; null and empty names are returned unchanged.
 	 */
 	private static String toCamelCase(final String method) {
